The course-seeding test helper can only build a detail-screen extra from a series id and a price that the test spells out, and it always titles the course 数学课. A test of the paid series therefore opens a screen labelled with the free series' course, and has to repeat the price string by hand. Tests should be able to open the detail screen for a seeded course by its title and get that course's own series, price and title. They should also be able to look up the object id of any seeded course. Existing calls must behave exactly as today.

Courses.seed writes a school, a camera, a teacher, two series and three OpenCourse rows through TestData.row. Only the ids of the school, device, teacher and two series are kept, in the fields schoolId, deviceId, teacherId, freeSeries and paidSeries. The course method writes an OpenCourse row and throws its id away. It returns void, so nothing records which title went into which series or what object id the row received. The detail method builds a PublicClassInfo from the series and price it is given, but hard-codes setTitle("数学课").

The gap shows up in callers. CloudCourseDetailTest calls c.detail(c.paidSeries, "30"). The screen it opens therefore shows a paid series whose course is titled 数学课, while the only course seeded in the paid series is 语文课. The test also has to restate "30", which seed already wrote as the paid series' price. Any assertion about the title of the course on screen would be checking a title that does not match the data behind it. A test that needs the object id of a course, for follows, purchases or list checks, has no way to get it from the helper.

I want two additions. The helper should remember, for every course it writes, its object id and its series, and for every series seeded with a price, that price. Then a single-argument detail(title) can build the extra for that course: its own series, its series' price and its real title. The two-argument detail must keep producing exactly what it produces today, so it delegates to a private three-argument builder and passes "数学课" as the title. The builder takes over the old body, with setTitle(title) in place of the literal. The Javadoc on the old method changes to say it is titled as the first seeded course, because the old comment would otherwise read as if the title followed the series.

For the bookkeeping I use LinkedHashMap. Insertion order then matches the order in which seed writes the courses: 数学课, 语文课, 英语课, then anything a test adds. That is the natural order for a test iterating courseIds. courseIds is package-private, like the other fields, so tests can read it. The title-to-series and series-to-price maps stay private because they only serve detail(title). The prices are recorded in seed right after the two series rows are written, using the same literals "0.00" and "30" that go into the rows. That way the map cannot drift from the stored data within seed.

course changes its return type from void to String and returns the new row's id. This is compatible with every existing call. CloudCourseFragmentTest calls c.course("美术课", "美术", …) as a statement, and seed calls it the same way, so the result is simply ignored there. The alternative is a separate lookup that queries the cloud for the OpenCourse by title. That would go through the LeanCloud replacement for something the helper already holds at the moment of writing, so returning and recording the id is simpler and cannot miss.

Edge cases. If a title is written twice, the map keeps the later course. I say so in course's comment so nobody expects both. If detail is asked for a title never seeded, I throw IllegalArgumentException naming the title, rather than passing a null series into the intent. A test typo then fails at once with a clear message, not later on an empty detail screen. The series CloudCourseFragmentTest creates for 美术课 is written with only an endTime and no price. detail("美术课") has no honest price to supply, so it also throws IllegalArgumentException, saying the series was seeded without a price. Putting null into setPrice would let the screen render something the data never said.

Two examples make the difference concrete. Today c.detail(c.paidSeries, "30") yields an extra with series paidSeries, price "30" and title "数学课", and it does the same afterwards. With the new lines, c.detail("语文课") yields series paidSeries, price "30" and title "语文课", which is the course that actually sits in that series. c.detail("英语课") yields freeSeries, "0.00" and "英语课". After CloudCourseFragmentTest's extra course, courseIds holds four entries in the order 数学课, 语文课, 英语课, 美术课. c.detail("美术课") throws, because its series has no recorded price.

Nothing else in the file needs to change. seed still clears the shared GlobalParams state first and still returns the same object. login and playUntil are static and do not touch the new fields. The rows written to the cloud are the same keys and values as before, so no stored data changes shape. The new fields are instance fields initialised at construction, so each seed call starts with empty maps and one test cannot see another's courses. The imports gain java.util.LinkedHashMap and java.util.Map, placed with the other java imports. The class comment gains a sentence saying the helper keeps the seeded courses' ids and can open any of them by title.

A test should pin down three things. First, detail("语文课") carries the paid series, "30" and the title 语文课, so the price view on the detail screen reads the same "￥30/一学期" the existing assertion expects. Second, courseIds.get("数学课") matches the OpenCourse row that the course list shows. Third, the existing two-argument calls still show 数学课. I will not change those existing assertions. New cases can use the title form where the course's identity matters.

@@ -19,17 +19,24 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Cloud courses for the video-area tests, seeded through the LeanCloud replacement: a school whose
  * camera records on the given slots, a free series ("0.00") with 数学课 and 英语课 and a paid one
  * (30) with 语文课, all taught by 李老师. Starts as a visitor with the app's shared course state cleared.
+ * Keeps the seeded courses' ids and can open the detail screen of any of them by title.
  */
 final class Courses {
     /** The paid series' end: noon of 2030-01-01 here. */
     static final long END = LocalDate.of(2030, 1, 1).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     String schoolId, deviceId, teacherId, freeSeries, paidSeries;
+    /** The seeded courses' object ids by title, in the order they were added. */
+    final Map<String, String> courseIds = new LinkedHashMap<>();
+    /** The series of each seeded course by title, and the price of each series seeded with one. */
+    private final Map<String, String> seriesOf = new LinkedHashMap<>(), prices = new LinkedHashMap<>();
 
     static Courses seed(Object slots) throws AVException {
         GlobalParams.visitorState = true;
@@ -47,15 +54,21 @@
         c.teacherId = TestData.row("TeacherRole", "nickname", "李老师").getObjectId();
         c.freeSeries = TestData.row("CourseSeries", "price", "0.00").getObjectId();
         c.paidSeries = TestData.row("CourseSeries", "price", "30", "endTime", END).getObjectId();
+        c.prices.put(c.freeSeries, "0.00");
+        c.prices.put(c.paidSeries, "30");
         c.course("数学课", "数学", c.freeSeries);
         c.course("语文课", "语文", c.paidSeries);
         c.course("英语课", "英语", c.freeSeries);
         return c;
     }
 
-    void course(String title, String subject, String series) throws AVException {
-        TestData.row("OpenCourse", "title", title, "subject", subject, "schoolId", schoolId, "deviceId", deviceId, "seriesId", series,
-                "teacherId", teacherId);
+    /** Adds a course of this camera to the series and returns its object id; a later course with the same title replaces the earlier one's entry. */
+    String course(String title, String subject, String series) throws AVException {
+        String id = TestData.row("OpenCourse", "title", title, "subject", subject, "schoolId", schoolId, "deviceId", deviceId, "seriesId", series,
+                "teacherId", teacherId).getObjectId();
+        courseIds.put(title, id);
+        seriesOf.put(title, series);
+        return id;
     }
 
     /** Logs the family's parent in as the login screens leave it. */
@@ -82,8 +95,25 @@
         });
     }
 
-    /** The detail screen's extra for a course of this camera. */
+    /** The detail screen's extra for a course of this camera, titled as the first seeded course. */
     Intent detail(String series, String price) {
+        return detail(series, price, "数学课");
+    }
+
+    /** The detail screen's extra for the seeded course with this title, in its own series at that series' price. */
+    Intent detail(String title) {
+        String series = seriesOf.get(title);
+        if (series == null) {
+            throw new IllegalArgumentException("no seeded course titled " + title);
+        }
+        String price = prices.get(series);
+        if (price == null) {
+            throw new IllegalArgumentException("the series of " + title + " was seeded without a price");
+        }
+        return detail(series, price, title);
+    }
+
+    private Intent detail(String series, String price, String title) {
         PublicClassInfo info = new PublicClassInfo();
         info.setDeviceID(deviceId);
         info.setSeriesId(series);
@@ -91,7 +121,7 @@
         info.setPresenter("李老师");
         info.setSchoolName("星桥小学");
         info.setJoyClassName("一班");
-        info.setTitle("数学课");
+        info.setTitle(title);
         return new Intent().putExtra("selectPublicCamera", info);
     }
 }
